The emoji panel closes after every pick, so a user who wants several emoji in a row has to reopen it for each one. Let a screen call setHideOnPick(false) on SmileView to keep the panel open between picks, and setHideOnPick(true) to go back. Screens that never call it should behave exactly as they do today.

The click listener built in setupView finishes each pick in a fixed way: it puts the finished text back into the editor, moves the selection to cursor + text.length(), and then calls hide() unconditionally. That last call is the whole cause of the awkwardness. Nothing in the insertion needs the panel to go away, because the selection already sits just past the new image and is ready for the next one. Closing is a policy that suits a single pick and gets in the way of a run of them.

I make that policy a setting on the view, true by default, and consult it only where hide() is called. A long press that inserts without closing would also work, but it is hard for users to discover and adds a second gesture to every image. Having a screen call show() again after each pick would need a callback it does not have, and would close and reopen the panel each time. A plain setter leaves the decision with the screen that owns the editor and leaves the insertion alone. Both message screens call setupView with just the editor and then hidePanel(), so I keep that signature as it is.

Take an editor holding "Hi " with the cursor at 3, and an image tagged ":-)". Today one tap gives "Hi :-)" with the cursor at 6, and the panel hides; a second emoji means opening it again. With the setting off, the first tap gives the same text and the same cursor, but the panel stays, so a second tap on that image gives "Hi :-):-)" with the cursor at 9. With the setting left at its default, the first tap still ends in hide(), as now.

The listener reads the setting when a tap arrives, not when it is built, so the order of setHideOnPick and setupView does not matter, and a screen can change its mind later. The setter only stores the value: turning hiding back on while the panel is open does not close it at once, and the next pick does. Skipping hide() also leaves the show flag untouched, so isShown() keeps reporting true for a panel that is still open. That matters because the new-message screen checks isShown() before calling toggle(), and that path should therefore still close the panel. The class comment states flatly that a pick hides the panel, so it has to mention the exception.

A test should pin the default first: show the panel, click an image, and expect isShown() to be false. With the setting off, two clicks should leave both tags in the text, the selection after the second, and isShown() true. A third case should switch the setting back on after setupView and check that the following click closes the panel, which also proves the value is read at pick time.

@@ -1,8 +1,9 @@
 /*
  * Provides an emoji panel for a message editor. setupView gives every ImageView in the panel's
  * subtree a listener that inserts that image's tag text at the editor's cursor and draws the image
- * over it, then hides the panel. The show flag records panel state apart from visibility; toggle,
- * show and hide keep it in step, and isShown reports it.
+ * over it, then hides the panel unless setHideOnPick(false) keeps it open for further picks. The
+ * show flag records panel state apart from visibility; toggle, show and hide keep it in step, and
+ * isShown reports it.
  */
 package com.evlevio.pim.ui.view.message;
 
@@ -23,6 +24,8 @@
 public class SmileView extends LinearLayout {
 
 	private boolean show = false;
+	// Whether picking an image closes the panel; see setHideOnPick.
+	private boolean hideOnPick = true;
 	private View.OnClickListener itemClickListener;
 
 	public SmileView(Context context, AttributeSet attrs) {
@@ -49,12 +52,21 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageEditTextView.setText(spannable);
                 messageEditTextView.setSelection(cursor + text.length());
-                // The panel closes after each pick.
-                hide();
+                // The panel closes after each pick unless the screen asked for it to stay open.
+                if (hideOnPick) {
+                    hide();
+                }
             }
         };
         
         initializeView(this);
+	}
+	
+	// Sets whether a pick closes the panel (the default) or leaves it open, so that several images
+	// can be picked in a row. The value is read at each pick, so this may be called before or after
+	// setupView; the call itself neither opens nor closes the panel.
+	public void setHideOnPick(boolean hideOnPick) {
+		this.hideOnPick = hideOnPick;
 	}
 	
     private void initializeView(ViewGroup vg) {
